The scripted session prints one line per answer, but a failure among its roughly eighty calls is easy to miss in the long output. At the end of the run, print one summary line that counts the calls answered with a failure and names them in order.

Every call that takes a callback in the run gets an Answer, and each answer goes through Answer.line, which prints the label, the outcome, the code, the message and the data. Nothing is collected across calls. Some failures are expected, such as "accountLogin wrong password" and "checkVerificationCode wrong". Others would be surprises, for example a bind or email step the stand-in server rejects. To tell them apart, the reader has to scan the whole output for the word failure. The run itself only stops on an exception, such as a missing verifyCodeId.

Answer.line is the one point every outcome passes through, including MsAccountCallback.onFailure, SDKRouterCallBack.onFail and IResultHandler.onFinish with a non-zero code. So I record failures there and nowhere else. Answer is a static nested class with no reference to the test instance, so the record is a static list on Answer, filled in the order the answers arrive. I could count failures in each callback method separately, but that would duplicate the outcome decision that onFinish already makes. I also considered asserting on the failures. This is an example run and not a test of outcomes, so I list them instead of dropping or tightening any behaviour.

The labels of the handlers registered by global begin with two spaces for indentation. I trim each label before storing it so the summary reads cleanly. If a call fails twice, its label appears twice, which matches the printed lines. A call that never answers, like "getWeChatInfo unanswered", is correctly absent. The summary is printed as the very last statement, after the final autoLogin. If that autoLogin answers synchronously, its handler's outcome is included. If the answer is posted later, it is probably missed. The list needs java.util.ArrayList and java.util.List imports.

Today the run ends with whatever the final handler prints and no overview. With the change, a run in which only the two deliberately wrong steps fail ends with "failures: 2 [accountLogin wrong password, checkVerificationCode wrong]". A run in which everything succeeds ends with "failures: 0 []". All the existing per-call lines stay exactly as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -218,6 +220,9 @@
         // Run after the session has ended, so the handler prints what automatic login does with no
         // session.
         api.autoLogin();
+        // One closing line names every call that answered with a failure, the expected ones
+        // included, so unexpected failures stand out without scanning the whole output.
+        System.out.println("failures: " + Answer.failures.size() + " " + Answer.failures);
     }
 
     /** Registers the host's "login" handler, printing what it gets; hands the callback back. */
@@ -234,6 +239,10 @@
 
     /** Prints whatever answer a call gets, in one line. */
     private static class Answer extends MsAccountCallback implements SDKRouterCallBack, IResultHandler {
+        /**
+         * Labels of every failure answer in arrival order, for the summary printed at the end.
+         */
+        static final List<String> failures = new ArrayList<>();
         final String call;
         /**
          * Holds the last answer's data so the script can read it after the call returns.
@@ -272,6 +281,9 @@
 
         private void line(String outcome, int code, String msg, Object data) {
             this.data = data;
+            if ("failure".equals(outcome)) {
+                failures.add(call.trim());
+            }
             // Null and strings print as they are; any other object prints as MSGson JSON, so beans
             // show their fields.
             String shown = data == null || data instanceof String ? String.valueOf(data) : MSGson.newGson().toJson(data);
